The lyric list can show and highlight lines, but it offers no way to learn that someone tapped one. A screen that wants tap-to-seek has to work out the row itself and remember that rows are shifted by one because of the top spacer.

Let a screen register to be told when a lyric line is tapped, receiving the line's index in the lyrics and its data. Spacers must never report. Registering, replacing or removing the receiver should take effect on rows already displayed. Screens that register nothing must keep today's touch behaviour.

Binding a lyric row today means fetching the text with lrcList.get(position-1).content, putting it into lrcText, and choosing size and colour by whether the row is the current one while playing. Nothing in that path attaches any touch handling, so the adapter displays lines and never says anything back. The need is a missing output, not a faulty one: the class knows which lyric each row carries, and that knowledge stays inside it.

What makes this worth solving here is the offset. The header comment says position p between the spacers shows entry p-1, and that lyric index i is highlighted by setting i+1. Any screen that detects taps by itself has to repeat that arithmetic, and an off-by-one would seek to the neighbouring line without any visible error. The adapter already owns the mapping, so it should hand out the lyric index and the LrcData and keep adapter positions out of the callback.

I prefer a small listener interface nested in the adapter over reporting a raw position or exposing the row view. With the index, a caller can highlight the tapped line by passing index plus one to setCurrentPosition, the convention the header already documents. With the LrcData, it need not keep a parallel copy of the list just to look the line up. I do not move the highlight from within the adapter on a tap, because the current position belongs to the caller, and a player may refuse or delay a seek.

The click handler goes on while a lyric row is bound, inside the branch that getItemViewType limits to TYPE_LYRIC. That keeps spacers out without a further check. Attaching at creation would also work for new rows, but a listener registered later would then need some other route to rows that already exist. Binding gives one route for all of them, at the cost of a small handler object per bind, which seems fair for a list of short text lines.

The handler must not capture the position it was bound with. I ask the holder for getAdapterPosition at the moment of the tap and subtract one. Suppose the row at position 5 is tapped: today the adapter reports nothing, and afterwards the listener gets index 4 together with entry 4. The first lyric row, at position 1, gives index 0, which is exactly the value a caller would get wrong if it forgot the top spacer.

There is a short window after notifyDataSetChanged, before the next layout, in which a row is still on screen but its position is unknown. RecyclerView then answers -1, which becomes -2 after the subtraction. A check that the index is at least zero and below lrcList.size() drops that tap. This is the right result, since the text under the finger may belong to lyrics that have just been replaced; a captured position could instead have reported a line from the new list.

Rows must stay as they are for screens that register nothing. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach the list view. So with no listener I only act on a row that actually has a click handler, clearing it and then calling setClickable(false). A row that never had one is not touched at all. This matters because LrcRecycleView creates this adapter and uses it without any tap receiver, so its touch handling should see what it sees now.

Registration also has to reach rows already displayed. setPlaying refreshes only when its state really changes, and the new setter follows the same pattern: a different listener is stored and the list is refreshed, while setting the same one again does nothing. The handler reads the field at tap time rather than holding the listener, so a replaced one stops receiving taps at once, and a null check covers a tap that lands between removal and the rebind.

The header comment needs to grow with this, because it is where the index convention is explained and where it says which setters refresh by themselves. A sentence there about what a tap reports keeps the two numbering schemes side by side. Text, sizes, colours and the highlight condition need no change, and the new setter is purely additional, so existing calls to the adapter keep compiling.

Tests should pin the mapping first: clicking the rows at positions 1 and 5 must give indexes 0 and 4 with the matching LrcData. Next, a row bound with no listener should have no click handler, and one bound again after removal should be neither handled nor clickable. A click made after setLrcData but before layout should report nothing. Finally, setting the same listener twice should trigger a single refresh. Whether a tap should seek, or also work while paused, remains a decision for the screen; the adapter reports in both cases.

@@ -4,7 +4,9 @@
  * bottom spacer, and any position p between them shows lrcList entry p-1. currentPosition uses
  * adapter positions, so lyric index i is highlighted by setting i+1, and the highlight shows only
  * while playing is true. setLrcData and setPlaying refresh the list themselves, but callers must
- * refresh after setCurrentPosition.
+ * refresh after setCurrentPosition. A tap on a lyric row goes to the listener given to
+ * setOnLineClickListener (which also refreshes the list) as lyric index i, not as an adapter
+ * position; the spacers never report taps.
  */
 package com.sohu.qianliyanlib.adapter;
 
@@ -34,6 +36,18 @@
     public static final int TYPE_BOTTOM = 1;
     public static final int TYPE_LYRIC = 2;
 
+    /**
+     * Told when the user taps a lyric line.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param lyricIndex index in the lyric data, 0 for the first line; add 1 to get the
+         *                   value for setCurrentPosition
+         * @param line       the tapped line
+         */
+        void onLineClick(int lyricIndex, LrcData line);
+    }
+
     private static final String TAG = "LrcAdapter";
     private Context context;
     private LayoutInflater inflater;
@@ -53,6 +67,11 @@
     private int normalColor;
     private int itemHeight;
     private boolean playing;
+
+    /**
+     * Receiver of taps on lyric rows, null when nobody is interested.
+     */
+    private OnLineClickListener lineClickListener;
 
     public LrcAdapter(Context context, int containerHeight) {
         this.context = context;
@@ -87,6 +106,17 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Sets the receiver of taps on lyric lines; null makes the rows ignore taps again.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        // The refresh rebinds the rows already shown, so they follow the new setting too.
+        if (listener != lineClickListener) {
+            lineClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPlaying(boolean playing) {
         // A refresh happens only when the state really changes.
         if (playing != this.playing) {
@@ -143,6 +173,29 @@
         return holder;
     }
 
+    private void bindLineClick(final LrcViewHolder holder) {
+        if (lineClickListener == null) {
+            // Rows without a click handler are left alone. setClickable is needed because
+            // setOnClickListener makes a view clickable even when it is given null.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; it is -1 while a refresh is pending, and
+                // such a tap is dropped.
+                int lyricIndex = holder.getAdapterPosition() - 1;
+                if (lineClickListener != null && lyricIndex >= 0 && lyricIndex < lrcList.size()) {
+                    lineClickListener.onLineClick(lyricIndex, lrcList.get(lyricIndex));
+                }
+            }
+        });
+    }
+
     public void bindItem(final LrcViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: smoothScrollToPosition: " + position);
 
@@ -150,6 +203,7 @@
         if(getItemViewType(position) == TYPE_LYRIC) {
             String content = lrcList.get(position-1).content;
             holder.lrcText.setText(content);
+            bindLineClick(holder);
             if (position ==currentPosition && playing) {
                 holder.lrcText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
                 holder.lrcText.setTextColor(highlightColor);
